Deep links of the form delink://page?query are taken apart too crudely. A fragment such as #top ends up in the page name or in the last query value. Any text after a second '?' is silently dropped. A percent-encoded page name like My%20Page is passed on still encoded. A trailing slash, as in delink://home/, produces a page name that does not match. Stray '&' separators also add an entry with an empty key to the page data.

Links should be read the way a URL is read. The query runs from the first '?' to the first '#', and the fragment is ignored. The page name is decoded and has no trailing slashes. Empty query pairs carry nothing. Links that work today should keep producing the same page request.

Today `handle` strips the scheme with `url.split("delink://", 2)` and then splits the remainder with `protocol.split("\\?")`. Element 0 becomes the page name and element 1, if present and non-empty, goes through `parseQuery`. The result is turned into a `JSONObject`, and its string form becomes the page id. The page name goes into both the label and the name of the `PageRequest` exactly as it appears in the link, without decoding or trimming.

That simple split causes several problems. A '#' is never looked at. So delink://home/?tab=2#top gives the page name "home/" and the data {"tab":"2#top"}, and delink://home#top gives the page name "home#top". Because the split is on every '?', delink://news?id=5?ref=home yields the parts "news", "id=5" and "ref=home". Only "id=5" is parsed, so the page id is {"id":"5"} and the rest of the query is lost. In a URL a literal '?' inside the query is legal, so the whole of "id=5?ref=home" should be the query. Finally, `parseQuery` treats an empty pair like any other pair with no '='. For "a=1&&b=2" the empty string between the two '&' becomes a key "" with value "", and a leading '&' does the same.

My plan is to handle the link in the order a URL parser would. First I cut the fragment off at the first '#'. Then I look for the first '?' with `indexOf`. The page name is everything before it and the query is everything after it. If there is no '?', the page name is the whole remainder and the query is empty. A '?' that appears after a '#' then belongs to the discarded fragment, which is what a URL means. An encoded '#' or '?' (%23, %3F) is not touched by these searches, because they work on the raw text before any decoding.

I considered keeping `split` and passing a limit of 2, which would fix the second-'?' problem alone. It still leaves the fragment and the page name untouched, and the two small helpers read more plainly. The first, `stripFragment`, cuts at the first '#'. The second, `normalizePageName`, decodes the name and trims trailing slashes. Both are private static, so nothing other classes rely on changes. `parseQuery` stays public with the same signature, and the only change to it is that empty pairs are skipped. Its Javadoc and the class Javadoc describe the new rules so the comments stay true. The old comment about splitting on every '?' goes away because it no longer describes the code.

Decoding the page name needs one precaution. `URLDecoder` follows form encoding, so it turns '+' into a space. A page name is closer to a path segment, where '+' is literal. I therefore replace '+' with "%2B" before decoding, so a name like "a+b" still comes out as "a+b". The decode call can throw `UnsupportedEncodingException`, or an `IllegalArgumentException` for a malformed '%' sequence. Both fall inside the existing try block and end up in the same `AppLogger.error` call that query decoding failures already reach, so a malformed page name will fail the way a malformed query does today. Trailing-slash trimming runs after decoding, so an encoded %2F at the end is trimmed as well. That seems right for a page name. A name made only of slashes becomes the empty string, just as delink:// with nothing after it does today.

Examples under the new rules:
- delink://home/?tab=2#top gives the page name "home" and the page id {"tab":"2"}.
- delink://news?id=5?ref=home gives {"id":"5?ref=home"}.
- delink://My%20Page gives the name "My Page" and the page id {}.
- delink://list?a=1&&b=2 gives {"a":"1","b":"2"} with no "" key.
- delink://page? and delink://page#x both still give {}, because the empty-query branch produces the same empty JSON object as before.

A plain link such as delink://home?id=3 is unchanged. It still produces the name "home" and the page id {"id":"3"}.

Callers are unaffected at the API level. The main activity builds the handler with itself as listener and keeps a reference to it. Neither the constructor nor `canHandle` changes, and the page id is still the JSON string of the decoded query map. The format of that id stays the same. The differences a caller would notice are in the values: decoded, trimmed page names, no fragment text, full queries, and no empty-key entries, and in a page name with a malformed '%', which no longer reaches the listener.

Tests should cover each case above. They should include a fragment with and without a query, a '?' inside the fragment, a second '?' in the query, an encoded space and a literal '+' in the page name, one and several trailing slashes, leading, doubled and trailing '&', and a malformed '%' in the page name. For that last case the listener must not be called. `parseQuery` can also be tested on its own for the empty-pair rule, to confirm that the first-'=' split and the repeated-key behaviour described in its Javadoc still hold.

@@ -14,6 +14,9 @@
 /**
  * This class handles custom protocol delink://
  *
+ * A link has the form delink://pageName?key=value&key2=value2#fragment. The page name is
+ * percent-decoded and loses any trailing '/', the query is everything between the first '?'
+ * and the first '#', and the fragment is ignored.
  */
 public class CustomProtocolHandler implements DeepLinkHandler {
 
@@ -25,12 +28,17 @@
 
     /**
      * Each pair is cut at its first '=', so "x=a=b" maps x to "a=b". A repeated key keeps its
-     * first position in the map but takes the last value.
+     * first position in the map but takes the last value. Empty pairs, as produced by "&&" or a
+     * leading '&', are skipped.
      */
     public static Map<String, String> parseQuery(String in) throws UnsupportedEncodingException {
         Map<String, String> queryPairs = new LinkedHashMap<>();
         String[] pairs = in.split("&");
         for (String pair : pairs) {
+            // an empty pair carries neither key nor value
+            if (pair.isEmpty()) {
+                continue;
+            }
             int idx = pair.indexOf("=");
             // a parameter without '=' is kept with an empty value
             if (idx < 0) {
@@ -46,17 +54,26 @@
     public void handle(BrowserView browserView, String url) {
         AppLogger.debug(getClass().getCanonicalName(), "handle called with url " + url);
         String[] urlParts = url.split("delink://", 2);
-        String protocol = urlParts[1];
-        // Splitting on every '?' means any text after a second '?' is left out of the query.
-        String[] protocolParts = protocol.split("\\?");
-        String pageName = protocolParts[0];
+        String protocol = stripFragment(urlParts[1]);
+        // Only the first '?' separates the page name from the query; later ones belong to the query.
+        int queryStart = protocol.indexOf('?');
+        String pageName;
+        String query;
+        if (queryStart < 0) {
+            pageName = protocol;
+            query = "";
+        } else {
+            pageName = protocol.substring(0, queryStart);
+            query = protocol.substring(queryStart + 1);
+        }
         JSONObject data;
         try {
-            if (protocolParts.length > 1 && protocolParts[1] != null && !protocolParts[1].isEmpty()) {
-                Map<String, String> queryParams = parseQuery(protocolParts[1]);
+            pageName = normalizePageName(pageName);
+            if (!query.isEmpty()) {
+                Map<String, String> queryParams = parseQuery(query);
                 data = new JSONObject(queryParams);
             } else {
-                // With no query, or an empty one after '?', the page id is the empty JSON object.
+                // With no query, or an empty one after '?' or before '#', the page id is the empty JSON object.
                 data = new JSONObject("{}");
             }
             PageRequest pageRequest = new PageRequest();
@@ -71,6 +88,28 @@
 
     }
 
+    /**
+     * Drops everything from the first '#' on, so a fragment never leaks into the page name or
+     * into the last query value.
+     */
+    private static String stripFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
+    /**
+     * Percent-decodes the page name as a path segment, keeping a literal '+', and trims trailing
+     * slashes, so "delink://home/" opens "home".
+     */
+    private static String normalizePageName(String name) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        int end = decoded.length();
+        while (end > 0 && decoded.charAt(end - 1) == '/') {
+            end--;
+        }
+        return decoded.substring(0, end);
+    }
+
     @Override
     public boolean canHandle(String url) {
         return url != null && listener != null && url.startsWith("delink://");
